The barcode list on the scanning and checking screens always shows every row. Rows with the flag set are drawn in red, but on a long delivery the user still has to scroll through everything to find them, or to find one style or barcode. Let a screen narrow the rows to flagged ones, to those whose barcode, style number or colour contains some typed text, or to both. The full list must stay available for totals and saving, and a screen must be able to tell which list entry a shown row stands for. Screens that do not narrow anything must behave exactly as now.

The adapter today has one idea of what a row is: row n is element n of the list it holds. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder fetches its element with saleDeliveryBarcode.get(position). So what is stored and what is drawn are the same thing. The class comment says that rows with flag set are drawn in red, which tells the user that something about them matters, yet there is no way to see only those rows.

A screen could work around this by building a shorter list and handing it over, but that collides with how the list is used. It is held by reference, clear empties it in place, and getSaleDeliveryBarcode gives it back. I know that several screens loop over the result of that getter, for instance the stock take and the sale return check. If the list itself were narrowed, those loops would quietly work on part of the data, and rows hidden from view could go missing from whatever is computed or saved.

So the narrowing belongs in the adapter, between the list and the rows, and the list must never be touched by it. I keep the getter returning the whole list and say so in its comment. The only things that change their answer while narrowing is on are the row count and the element bound to a row.

For the mapping I store list positions rather than a second list of elements. A screen that lets the user swipe a row away probably needs to know which entry to remove, and a position answers that directly. Searching for the element again would give the first match when the same object sits in the list twice, whereas a stored position is exact. getListPosition exposes the mapping and getItem builds on it, so binding and callers agree on what a row is.

When no condition is set, mFilteredPositions is null. In that state getListPosition returns its argument, getItem reads the same element as today, and getItemCount falls through to the present expression. This is the path every current screen takes, since none of them can be asking for a narrowing that does not exist yet, so their rows and counts stay the same.

The harder question is when to recompute the positions. The list is shared, so a screen may add to it directly and then call notifyDataSetChanged, and the adapter's own methods never run. That notification method is final on RecyclerView.Adapter, so I cannot hook in by overriding it. Recomputing inside getItemCount would catch every change, but it would walk the list on each call, and the count could shift between notifications when a flag changes, which RecyclerView does not tolerate.

An adapter data observer fits better. The adapter registers one on itself, and on a full change, insertion, removal or move it rebuilds the positions. RecyclerView reacts to a notification by scheduling its layout for later, so the positions are already fresh when the rows are bound. addAll needs no change at all, because it ends in notifyDataSetChanged and the observer does the rest.

I register the observer only while a condition is active, and unregister it when the last one goes. Registering in the constructor would be simpler, but an adapter that already has observers refuses setHasStableIds, and that would be a new restriction on screens that never narrow anything. The null check on mFilteredPositions doubles as the record of whether the observer is registered, so it can be neither registered twice nor unregistered without having been registered.

clear and setSaleDeliveryBarcode change the list without notifying. Unfiltered, the count follows at once, so after clear it is 0. To keep that true under narrowing, both rebuild the positions themselves, still without a notification. Otherwise the positions would point into an emptied or replaced list until the next notification, and getItem could run past its end. The conditions themselves survive both calls, so refilled data comes up narrowed in the same way.

A change announced for a single item deliberately does not rebuild. If a row's flag is cleared and only that row is announced, dropping it would shrink the count while RecyclerView has been told that nothing was removed. The row therefore stays until the next full notification. The other item notifications have to speak in shown rows while narrowing is on: a removed row is announced by its row position, and an insertion that may not match calls for a full notification. The comment on the fields records this.

For the text, I trim it and compare in lower case with Locale.ROOT, so the device language does not alter matches. Null or blank text means no text condition. I match barcode, style number and colour but leave size out, because a size name is often one letter or two digits and would mostly add noise. A missing value simply does not match. When both conditions are set, a row must satisfy both.

Take three entries: barcode 690123 with style A100 and no flag, 690124 with style B200 and the flag, and 690999 with style B300 and the flag. Today the count is 3 and row 0 is always 690123. With only flagged rows wanted, the positions are 1 and 2, the count is 2, row 0 binds 690124 and getListPosition(0) gives 1. getSaleDeliveryBarcode still returns all three.

If the text " b3 " is then set as well, it becomes "b3", only position 2 remains, and the single row is 690999. Switching the flag condition off leaves the same row, since the text alone picks it. Setting the text to null after that brings the positions back to null, the observer goes, and row 0 is 690123 again. The pack label keeps using the element's own packId, so narrowing never renumbers a pack.

A test should pin down that an adapter with no condition gives the list size and the identity mapping, that each condition works alone and together, and that the list from the getter is the same object with the same contents throughout. It should also append to the shared list directly, call notifyDataSetChanged and expect a matching entry to appear, and check that clear brings the count to 0 at once while a later addAll is still narrowed.

@@ -4,7 +4,8 @@
  * it. Each row shows a pack label with the barcode, then style number, colour, size, quantity and
  * a text label for the order type, and rows with flag set are drawn in red. The list is held by
  * reference: clear and addAll change it in place, and setSaleDeliveryBarcode replaces it without
- * notifying. mBizType decides how the pack number is labelled.
+ * notifying. mBizType decides how the pack number is labelled. The rows can be narrowed by text and
+ * to flagged entries; this only changes which rows are shown and never touches the list itself.
  */
 package cn.altavio.www.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Des：货品条码的适配器
@@ -39,6 +41,43 @@
      * caller's list. getItemCount treats null as empty.
      */
     List<SaleDeliveryBarcode> saleDeliveryBarcode;
+    /**
+     * Trimmed lower-case text the shown rows must contain, or null for no text condition.
+     */
+    private String mKeyword;
+    private boolean mOnlyFlagged = false;
+    /**
+     * List positions of the shown rows in list order, or null while no condition is set and every
+     * entry is shown.
+     */
+    private List<Integer> mFilteredPositions;
+    /**
+     * Registered only while a condition is set, so that changes callers make directly to the
+     * shared list are picked up when they notify. Item notifications must then use row positions.
+     * A changed item does not refilter: its row stays until the next full notification, because
+     * RecyclerView has not been told of a removal.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filterRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            filterRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            filterRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            filterRows();
+        }
+    };
 
     public InvoiceBarcodeAdapter(List<SaleDeliveryBarcode> saleDeliveryBarcode) {
         this.saleDeliveryBarcode = saleDeliveryBarcode;
@@ -49,6 +88,38 @@
         this.mBizType = mBizType;
     }
 
+    /**
+     * Shows only rows whose barcode, style number or colour contains the text, ignoring case.
+     * Null or blank text lifts this condition.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mKeyword = text == null || text.length() == 0 ? null : text;
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows with flag set; combines with the text condition.
+     */
+    public void setOnlyFlagged(boolean onlyFlagged) {
+        mOnlyFlagged = onlyFlagged;
+        applyFilter();
+    }
+
+    /**
+     * Returns the entry shown in the given row.
+     */
+    public SaleDeliveryBarcode getItem(int position) {
+        return saleDeliveryBarcode.get(getListPosition(position));
+    }
+
+    /**
+     * Converts a row position to the position of its entry in the whole list.
+     */
+    public int getListPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
     public void setBizType(String mBizType) {
         this.mBizType = mBizType;
     }
@@ -58,6 +129,7 @@
      */
     public void clear() {
         saleDeliveryBarcode.clear();
+        filterRows();
     }
 
     /**
@@ -76,16 +148,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Always the whole list, including entries that are currently not shown.
+     */
     public List<SaleDeliveryBarcode> getSaleDeliveryBarcode() {
         return saleDeliveryBarcode;
     }
 
     public void setSaleDeliveryBarcode(ArrayList<SaleDeliveryBarcode> saleDeliveryBarcode) {
         this.saleDeliveryBarcode = saleDeliveryBarcode;
+        filterRows();
     }
 
     @Override
     public int getItemCount() {
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return saleDeliveryBarcode == null ? 0 : saleDeliveryBarcode.size();
     }
 
@@ -104,7 +183,7 @@
         // Marks the holder as not recyclable, so RecyclerView does not return it to its pool for
         // reuse by another position.
         holder.setIsRecyclable(false);
-        SaleDeliveryBarcode mSaleDeliveryBarcode = saleDeliveryBarcode.get(position);
+        SaleDeliveryBarcode mSaleDeliveryBarcode = getItem(position);
         int packid = mSaleDeliveryBarcode.packId;
         // Under "checking" the pack number is shown one higher with the 分区 label, e.g. packId 0
         // and barcode 690123 give "1分区 690123". Otherwise it is shown as it is with 箱, giving "0箱
@@ -163,6 +242,52 @@
         return "";
     }
 
+    /**
+     * Starts or stops filtering to match the current conditions and redraws. When filtering is on,
+     * the notification makes mFilterObserver fill mFilteredPositions.
+     */
+    private void applyFilter() {
+        boolean filtered = mKeyword != null || mOnlyFlagged;
+        if (filtered && mFilteredPositions == null) {
+            mFilteredPositions = new ArrayList<Integer>();
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!filtered && mFilteredPositions != null) {
+            mFilteredPositions = null;
+            unregisterAdapterDataObserver(mFilterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown positions from the list; does nothing while no condition is set.
+     */
+    private void filterRows() {
+        if (mFilteredPositions == null) {
+            return;
+        }
+        mFilteredPositions.clear();
+        int size = saleDeliveryBarcode == null ? 0 : saleDeliveryBarcode.size();
+        for (int i = 0; i < size; i++) {
+            if (isShown(saleDeliveryBarcode.get(i))) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(SaleDeliveryBarcode barcode) {
+        if (mOnlyFlagged && !barcode.flag) {
+            return false;
+        }
+        return mKeyword == null
+                || containsKeyword(barcode.getBarcode())
+                || containsKeyword(barcode.getStyleNumber())
+                || containsKeyword(barcode.getColorName());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     class DefaultViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_barcode;
         private TextView tv_stylenumber;
